Local pushes should stop overwriting each other. Today every push shown by LocalPushReceiver takes the same slot in the notification drawer, so when a second one arrives before the user has read the first, the first disappears along with its deep link. Different pushes should remain visible side by side, collected in a single group for the app, and each should open its own link even when two of them point to the same URL. A push repeated with identical title, message and link should still replace its earlier copy. The broadcast extras must not change, and each push should sound only once.

The cause is the constant id in sendNotification. It ends with notificationManager.notify(0, notificationBuilder.build()), and the platform treats a second notify with the same id and no tag as an update of the first. The comment above that call says so openly: each new notification replaces the previous one. For a push that carries a deep link this loses information, because the replaced link can no longer be reached from the drawer.

Each distinct push therefore needs its own id. A counter in the receiver is not a good source, because a manifest-registered receiver is instantiated anew for each broadcast, and a static counter starts over when the process dies while older notifications may still be on screen. A timestamp would avoid most of that, but would also pile up identical copies when the same push is sent twice. I prefer an id computed from the title, message and link. The hash codes of strings and lists are computed from their content, so the id stays the same across processes, and a repeated push lands on its own earlier entry.

Take a push with title "A", message "B" and no link, followed by one with title "C", message "D" and no link. With the present lines both are posted under id 0, and only "C" remains. With the new lines listOf("A", "B", null).hashCode() gives 94302 and listOf("C", "D", null).hashCode() gives 96286, so both remain. Sending "A" and "B" again yields 94302 again and replaces only that entry. A null intent still posts a notification with three null values, and these hash to the fixed number 29791, so such notifications keep replacing each other.

The PendingIntent has to change as well, and this is easy to miss. It is requested with request code 0, and the platform considers two requests equal when the request code and the intent's matching fields, including the data URI, are equal. Two pushes with different texts but the same link would therefore share one PendingIntent. Since it carries FLAG_ONE_SHOT, tapping the first push would use it up and leave the second with a dead tap. While only one notification can exist, this hardly matters; once several can, it does. Passing the notification id as the request code separates them, and both flags can stay.

Several entries from one app should also be tidy, so every push joins one group through setGroup. The platform expects a group to have a summary notification, which I post after each push, because an earlier summary may already have been dismissed. It goes out under a tag with id 0. A notification is identified by tag and id together, so no computed push id can collide with it, even one that happens to be 0.

Posting a second notification per broadcast raises the question of sound. The summary uses GROUP_ALERT_CHILDREN, which leaves alerting to the members of the group, so the push itself still alerts and the summary stays silent. It also sets auto-cancel, so that the system can clear it together with the last push the user opens.

Callers need no change. LocalPushProvider builds an explicit intent for LocalPushReceiver, and the three extra keys keep their names and values. Code elsewhere that cancels notification id 0 to clear a local push would no longer hit it, so that still has to be checked. Two different pushes whose hashes collide would replace each other, which is today's behaviour for every pair and rare enough to accept. The platform also limits how many notifications an app may have active, so the drawer cannot grow without bound.

A test should send two different pushes and find both active next to one summary, then repeat the first and find the count unchanged. It should also send two pushes with different texts and the same link, and check that their content intents are not equal. A last case should send a null intent twice and expect a single push entry.

@@ -2,7 +2,8 @@
  * Turns a broadcast carrying a title, message and optional deep link into a system notification.
  * onReceive reads the three extras by the companion keys and hands them to sendNotification. That
  * method wraps the link in a one-shot PendingIntent, makes sure the default channel exists, and
- * then posts the notification.
+ * then posts the notification under an id computed from its content. Different pushes therefore
+ * stay visible side by side, collected in one group whose summary is posted along with each push.
  */
 package com.g2a.commons.receivers
 
@@ -24,6 +25,13 @@
         const val PUSH_TITLE_KEY = "PUSH_TITLE_KEY"
         const val PUSH_MSG_KEY = "PUSH_MSG_KEY"
         const val PUSH_DEEP_LINK_KEY = "LOCAL_PUSH_DEEP_LINK_KEY"
+
+        // All pushes of this receiver share one group in the notification drawer.
+        private const val PUSH_GROUP_KEY = "LOCAL_PUSH_GROUP"
+
+        // The summary is posted under a tag, so it cannot clash with the id of a push.
+        private const val PUSH_SUMMARY_TAG = "LOCAL_PUSH_SUMMARY"
+        private const val PUSH_SUMMARY_ID = 0
     }
 
     private fun sendNotification(
@@ -35,11 +43,13 @@
         val intent = Intent()
         // With no deep link, the intent carries no data URI.
         intent.data = deepLinkUrl?.let { Uri.parse(it) }
+        val notificationId = notificationIdFor(messageTitle, messageBody, deepLinkUrl)
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_IMMUTABLE keeps whoever
-        // sends it from changing the intent.
+        // sends it from changing the intent. The request code keeps pushes with the same link
+        // apart, so opening one does not use up the PendingIntent of another.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            notificationId,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -53,11 +63,30 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(PUSH_GROUP_KEY)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose id already exists is allowed, so this runs before every post.
         notificationManager.createNotificationChannel(NotificationChannel(channelId, "Default", NotificationManager.IMPORTANCE_DEFAULT))
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        postGroupSummary(context, notificationManager, channelId)
+    }
+
+    // The id depends only on the content, so it survives a process restart: a repeated push
+    // replaces its earlier copy, while a different one gets an entry of its own.
+    private fun notificationIdFor(messageTitle: String?, messageBody: String?, deepLinkUrl: String?): Int =
+        listOf(messageTitle, messageBody, deepLinkUrl).hashCode()
+
+    private fun postGroupSummary(context: Context, notificationManager: NotificationManager, channelId: String) {
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each push sounds only once.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(Color.WHITE)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID, summary)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
